When an audio entry in the workout details response lacks a required field, parsing dies with a bare NullPointerException that doesn't say which field was absent. Report it as Apollo's malformed-JSON-data exception, naming every missing field, so bad responses can be diagnosed. Complete entries must parse as before.

Once the read loop ends, fromJson builds Audio2 by applying `!!` to id, title, url and type in turn. A field that never arrived is still null at that point, so the first such `!!` throws a NullPointerException with no message. The comment above the constructor call admits as much. That is the wrong signal: the fault lies in the response, yet it looks like a programming error in the client, and a stack trace at best points to a line. If several fields are absent, only the first is ever hit.

Take an object holding only id 7 and title "Intro". Today the first two assertions pass, `url!!` throws, and type is never examined. With the change, the same input throws JsonDataException with the text "Audio2 is missing required field(s): url, type". An object with all four fields skips the check and gives the same Audio2 as now.

I considered a requireNotNull or an elvis throw per argument, but either would stop at the first gap and repeat the field names as literals. One check over all four variables lets me pair them with responseNames, which already holds id, title, url and type in that order, and list every gap at once. After the check the compiler knows the locals are non-null, so the assertions can go. The pairing relies on order, so the comment on responseNames has to mention it. JsonDataException comes from the Apollo runtime already in use and is an ApolloException, so code that handles Apollo failures can treat it as one.

WorkoutDetailsAdapter reads these entries through obj().list().nullable(), which tolerates a null list but not an incomplete entry, so one bad entry probably still fails the whole read; I keep that strictness. Anything that catches NullPointerException specifically would need to be checked. An explicit null is probably rejected earlier by the field adapters, and I leave that alone. Tests should pin down one missing field, several missing fields reported in order, and a complete object with its fields shuffled.

@@ -16,12 +16,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AltMediaLinkAdapter : Adapter<WorkoutDetailsByIdQuery.Audio2> {
     const val version = 8
     /**
      * Each position in this list is the index that selectName returns and that the when in
-     * fromJson matches against, so names and cases must stay in step.
+     * fromJson matches against, so names and cases must stay in step. The missing-field check in
+     * fromJson pairs its values with these names by position as well.
      */
     private val responseNames = listOf("id", "title", "url", "type")
 
@@ -45,13 +47,19 @@
                 else -> break
             }
         }
-        // A field missing from the response leaves its variable null, and the `!!` here then
-        // throws a NullPointerException.
+        // A field missing from the response leaves its variable null. All such fields are named
+        // in one exception; the values are listed in the order of responseNames.
+        if (id == null || title == null || url == null || type == null) {
+            val missing = responseNames.zip(listOf(id, title, url, type))
+                .filter { it.second == null }
+                .joinToString { it.first }
+            throw JsonDataException("Audio2 is missing required field(s): $missing")
+        }
         return WorkoutDetailsByIdQuery.Audio2(
-            id = id!!,
-            title = title!!,
-            url = url!!,
-            type = type!!
+            id = id,
+            title = title,
+            url = url,
+            type = type
         )
     }
 
